A device can rename itself, but the rename request treats that case like any other. The caller has to pass the same device id twice, in two neighbouring string parameters. If the two differ by mistake, the request describes a different rename and nothing complains. Once the request is built, there is also no direct way to ask whether the renaming device and the renamed device are the same.

Make it possible to build a self-rename from a single device id, and to ask any request whether it is one. Existing construction, the JSON body and the printed text must stay as they are.

The request keeps two device identifiers: `renamedByDeviceId`, the device making the rename, and `deviceId`, the device being renamed. When one device renames another, both are needed and they differ. When a device renames itself, they carry the same value, and the class does nothing to help with that. The only way in is the five-argument constructor, where every parameter is a `String` and the two ids sit next to each other.

The need comes from that signature. For a self-rename the caller must know that the id belongs in both positions and must fill both from the same source. If one argument comes from a stale variable, the code still compiles, the null checks still pass, and the body names an author and a target that were never meant to differ. The constructor cannot reject this, because two different ids are a perfectly good request for renaming another device.

The second half of the gap is reading the fact back. Both fields are private, and the printed text shows the two ids side by side without saying how they relate. Code that receives a built request, for example to choose a confirmation message, would have to carry the answer separately or pick it out of `toString`. The object already holds both values, so it is the right place to answer.

I add a static method, `forOwnDevice`, that takes the id once and hands it to both device parameters of the constructor. A second four-argument constructor would be shorter to call, but four strings against five strings says nothing about what was left out, and a reader could take the missing one for the optional document. A name states the intent at the call site. Delegating also means the null checks stay in one place. The optional `cpfCnpj` stays an explicit argument, so that a self-rename does not silently drop the document.

For the question I add `isSelfRename`, which compares the two fields with `Intrinsics.areEqual`. I prefer computing it to storing a flag. A stored field would risk becoming an extra JSON key, and it could disagree with the ids it describes. Computed from the fields, it also gives the right answer for requests built through the ordinary constructor, so existing construction code gains it without any change.

Take customer `c1`, device `d7`, name `Kitchen` and no document. Today the caller writes the constructor with `d7` twice, and the text is `ApiAuthorizationRenameRequest(customerId=c1, renamedByDeviceId=d7, deviceId=d7, name=Kitchen, cpfCnpj=null)`. With the new method the caller passes `c1`, `d7`, `Kitchen` and null, and gets exactly the same text, with `isSelfRename` returning true. If the constructor is given `d1` as author and `d7` as target, it still accepts them as it does now, and `isSelfRename` returns false.

A null device id given to `forOwnDevice` reaches the existing check on `renamedByDeviceId` and throws there, so a half-filled request cannot come out. The comparison is exact: `D7` and `d7` count as different devices. I do not want to fold case or trim, because the class passes ids through untouched and has no basis for deciding that two spellings mean one device. Whether the server accepts equal ids in both keys still has to be checked, although the constructor has always allowed that body.

The serialized names sit on the fields, and I add no field, so the JSON keys and values stay the same. One side effect deserves care. The class is `Serializable`, and if it declares no explicit version id, new public methods change the one Java computes by default. Passing the object around within one build is unaffected, but bytes written by an older build would no longer load. For a request body, such stored bytes are unlikely, though it is worth confirming that nobody keeps them. The comments on the class, the fields and the constructor also need to explain the two ids, since the parameter order is where the mistake happens.

A test should build the same self-rename both ways and check that the two requests are equal and print the same text. It should check that `isSelfRename` is true for both, and false when the ids differ, including when they differ only in case. It should also confirm that a null device id throws from `forOwnDevice`, that a null document is accepted there, and that a non-null document arrives unchanged. Finally, the JSON from `forOwnDevice` should contain both device keys with the same value and no additional key.

@@ -3,6 +3,10 @@
  * target deviceId and the new name, plus an optional cpf_cnpj value. The constructor fixes the
  * four required fields as non-null and leaves only cpfCnpj nullable. Both equals and hashCode
  * depend on that split, and both cover all five fields.
+ *
+ * A device may also rename itself, in which case the same id stands in both device fields.
+ * forOwnDevice builds such a request from one id and isSelfRename recognises it. Neither of them
+ * adds a field, so the JSON body has the same keys for every kind of rename.
  */
 package br.com.prisavex.models.app.entity;
 
@@ -14,6 +18,8 @@
 
 public final class ApiAuthorizationRenameRequest implements Serializable {
 
+    // renamedByDeviceId is the device making the rename and deviceId is the one being renamed.
+    // Both are always sent, and they hold the same value when a device renames itself.
     @SerializedName("customerId")
     private final String customerId;
     @SerializedName("renamedByDeviceId")
@@ -25,9 +31,17 @@
     @SerializedName("cpf_cnpj")
     private String cpfCnpj;
 
+    /**
+     * Creates a rename of any device of the customer. The device making the rename comes before the
+     * device being renamed. Use {@link #forOwnDevice} when they are the same device.
+     *
+     * @param renamedByDeviceId the device making the rename
+     * @param deviceId          the device that gets the new name
+     * @param cpfCnpj           the optional document, or null
+     */
     public ApiAuthorizationRenameRequest(String customerId, String renamedByDeviceId, String deviceId, String name, String cpfCnpj) {
         // Each check throws on a null argument, so a built request never holds null in customerId,
-        // renamedByDeviceId, deviceId or name.
+        // renamedByDeviceId, deviceId or name. forOwnDevice relies on these checks as well.
         Intrinsics.checkNotNullParameter(customerId, "");
         Intrinsics.checkNotNullParameter(renamedByDeviceId, "");
         Intrinsics.checkNotNullParameter(deviceId, "");
@@ -37,6 +51,19 @@
         this.deviceId = deviceId;
         this.name = name;
         this.cpfCnpj = cpfCnpj;
+    }
+
+    /**
+     * Creates a request in which a device renames itself.
+     *
+     * @param customerId the customer the device belongs to
+     * @param deviceId   the device that makes the rename and gets the new name
+     * @param name       the new name
+     * @param cpfCnpj    the optional document, or null
+     */
+    public static ApiAuthorizationRenameRequest forOwnDevice(String customerId, String deviceId, String name, String cpfCnpj) {
+        // The one id fills both device parameters, so the two can never differ here.
+        return new ApiAuthorizationRenameRequest(customerId, deviceId, deviceId, name, cpfCnpj);
     }
 
     public boolean equals(Object obj) {
@@ -75,6 +102,18 @@
         return hash + (cpfCnpj == null ? 0 : cpfCnpj.hashCode());
     }
 
+    /**
+     * Tells whether the device making the rename is also the one being renamed. The answer comes
+     * from the two ids, so it holds for requests from the constructor and from
+     * {@link #forOwnDevice} alike.
+     *
+     * @return true if both device ids are exactly equal
+     */
+    public boolean isSelfRename() {
+        // Ids are compared as they are sent, with no trimming or case folding.
+        return Intrinsics.areEqual(this.renamedByDeviceId, this.deviceId);
+    }
+
     public String toString() {
         return "ApiAuthorizationRenameRequest(customerId=" + this.customerId + ", renamedByDeviceId=" + this.renamedByDeviceId + ", deviceId=" + this.deviceId + ", name=" + this.name + ", cpfCnpj=" + this.cpfCnpj + ')';
     }
